The detection list can crash or show the wrong icon. Each entry's sort value is turned into a number before its icon is picked. A value that is blank, missing, padded with spaces or not numeric throws and brings down the list. A value outside the four known ones leaves the row's old background in place, so a recycled row shows the previous entry's icon.

Every row should show the icon for its own entry or no icon at all. An unusable sort value must never break the list. Known values must keep their current icons.

Today `getView` reads `mBean.getSort()` and hands it straight to `Integer.valueOf`, then switches on the result. Cases 1 to 4 call `setBackgroundResource` with `v_fengxian`, `v_touzi`, `v_daoqi` or `v_jiankong`. The `default` branch does nothing. The existing comment already admits both weaknesses. A non-numeric sort makes `Integer.valueOf` throw, and any other number leaves whatever background the view already has.

The crash is the more serious of the two. `Integer.valueOf(null)` and `Integer.valueOf("abc")` both throw `NumberFormatException`. So do `Integer.valueOf("")` and `Integer.valueOf(" 2")`. None of these is caught anywhere in the adapter. Since `getView` runs while the list lays out, one bad entry takes down the whole screen rather than just its own row. Detection data that comes from a server or a config file can easily carry a stray space or an empty field, so the risk is realistic.

The stale icon is a quieter bug. It comes straight from view recycling. When `contentView` is not null, the holder is reused and only the cases that match reset the image background. Suppose a row first shows an entry with sort "1" and then scrolls to an entry with sort "7". It keeps the `v_fengxian` icon, which wrongly tells the user the entry is of that kind. The name, tip and result texts are always overwritten, so only the icon goes stale.

I want one place that turns a sort string into an icon resource and always returns an answer. A private static `resolveIconRes(String)` does this. It returns 0 for null and for blank text after trimming. It parses the trimmed text with `Integer.parseInt` inside a try that catches `NumberFormatException` and returns 0. Otherwise it looks the number up in a table. `getView` then calls `setBackgroundResource` with whatever comes back every time. Passing 0 to `setBackgroundResource` removes the background on Android, so an unknown value actively clears the old icon instead of leaving it.

For the mapping I use a static `SparseIntArray` named `SORT_ICONS`, filled in a static block with the same four pairs the switch encodes. I considered keeping the switch and just adding a `default` that clears the background plus a try around the parse. That would fix both bugs. But it keeps parsing, lookup and view binding tangled in `getView`. The switch's empty `default` also makes it too easy to forget the clear when a fifth sort is added later. With a table plus `get(key, 0)`, the "no icon" fallback comes for free, and adding a kind is one `put` line. `SparseIntArray` comes from the Android platform the file already depends on, and it avoids boxing that a `HashMap<Integer, Integer>` would need. The only new import is `android.util.SparseIntArray`.

Trimming is a deliberate small widening. " 2" and "2 " now resolve to `v_touzi` instead of crashing. I think this is what anyone writing such data means. `Integer.parseInt` accepts the same forms `Integer.valueOf` did, including a leading "+" and leading zeros. So "02" still gives `v_touzi`, and every input that worked before gives exactly the same icon. "05" parses to 5, which is not in the table, so it shows no icon. Before, it left the old one.

A few examples make this concrete. Sort "3" on a fresh row gives `v_daoqi` under both the present and the new lines. Sort "abc" now throws `NumberFormatException` out of `getView`. Afterwards it resolves to 0, and the row shows its name, tip and result with an empty image. Sort "7" on a recycled row that last showed sort "1" currently keeps `v_fengxian`. Afterwards it calls `setBackgroundResource(0)` and the image is blank. A null sort currently throws and afterwards gives no icon.

The rest of the adapter stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and so are the holder lookup and the text binding. The `mBean` field is still reassigned at the start of each `getView`. The constructor and public surface do not change either. The activity that holds an `AssetsDetectionAdapter` field keeps compiling and behaving the same for valid data. The inline comment above the switch becomes false once the switch is gone, so I drop it. I put a shorter one next to the new call explaining that unknown values clear the icon. The header comment says each row shows an icon chosen by the sort value. I extend it to say that unusable sorts give a row with no icon, so it stays accurate.

One edge to keep in mind: `setBackgroundResource` with the same non-zero id as the current background returns early inside the platform. Re-binding a row with an unchanged known sort therefore costs nothing extra. Passing 0 to an already blank view simply sets a null background again, which is harmless.

A test should cover the resolver directly with several inputs. "1" through "4" must give the four drawables. " 4 " must give `v_jiankong` and "+1" must give `v_fengxian`. Null, "", "   ", "abc", "1.5", "0" and "9" must all give 0, and a value past the int range such as "99999999999" must give 0 without throwing. A view-level test should bind a recycled view first to sort "2" and then to sort "x". It should check that the image background is null after the second bind and that no exception escapes `getView`.

@@ -1,11 +1,13 @@
 /*
  * Feeds Detection entries into list rows, each showing an icon chosen by the entry's sort value
- * plus its name, tip and result text. getView inflates the row layout only when no view is offered
- * for reuse and stores a ViewHolder in the view's tag, so recycled rows skip the lookups.
+ * plus its name, tip and result text. A sort that is blank, not a whole number or not one of the
+ * known values gives a row with no icon. getView inflates the row layout only when no view is
+ * offered for reuse and stores a ViewHolder in the view's tag, so recycled rows skip the lookups.
  */
 package com.welvilin.broadcast;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 	 */
 	private Detection mBean;
 	private String App_package;
+
+	/**
+	 * Icon shown for each known sort value. Sorts missing from this table show no icon.
+	 */
+	private static final SparseIntArray SORT_ICONS = new SparseIntArray();
+	static {
+		SORT_ICONS.put(1, R.drawable.v_fengxian);
+		SORT_ICONS.put(2, R.drawable.v_touzi);
+		SORT_ICONS.put(3, R.drawable.v_daoqi);
+		SORT_ICONS.put(4, R.drawable.v_jiankong);
+	}
 
 	public AssetsDetectionAdapter(ArrayList<Detection> mArray,Context context) {
 		this.mArrays = mArray;
@@ -63,31 +76,36 @@
 		} else {
 			viewHod = (ViewHolder) contentView.getTag();
 		}
-		String sort = mBean.getSort();
-		// Sort must be a numeric string, or Integer.valueOf throws. Values 1 to 4 choose an icon.
-		// Any other value leaves whatever background the view already had, which on a reused row
-		// is the previous entry's icon.
-		switch (Integer.valueOf(sort)) {
-		case 1:
-			viewHod.img.setBackgroundResource(R.drawable.v_fengxian);
-			break;
-		case 2:
-			viewHod.img.setBackgroundResource(R.drawable.v_touzi);
-			break;
-		case 3:
-			viewHod.img.setBackgroundResource(R.drawable.v_daoqi);
-			break;
-		case 4:
-			viewHod.img.setBackgroundResource(R.drawable.v_jiankong);
-			break;
-		default:
-			break;
-		}
+		int iconRes = resolveIconRes(mBean.getSort());
+		// A resource of 0 removes the background, so an unknown or malformed sort clears the icon
+		// and a reused row never keeps the previous entry's picture.
+		viewHod.img.setBackgroundResource(iconRes);
 		viewHod.name.setText(mBean.getName());
 		viewHod.tip.setText(mBean.getTip());
 		viewHod.result.setText(mBean.getResult());
 		return contentView;
 	}
+	/**
+	 * Maps a sort value to its icon resource. Surrounding whitespace is ignored. Returns 0, meaning
+	 * no icon, when the value is null, blank, not a whole number or not one of the known sorts.
+	 */
+	private static int resolveIconRes(String sort) {
+		if (sort == null) {
+			return 0;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int key;
+		try {
+			key = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return SORT_ICONS.get(key, 0);
+	}
+
 	class ViewHolder {
 		 ImageView img;
 		 TextView name;
